Saving a report reads back the serialized settings with a long run of casts on each readObject call. If a stored file is out of step with the reader, with an item missing, an extra item or a different layout, a cast fails with a raw ClassCastException. That escapes the save as an unchecked error, not as the CNMSGenericException the caller expects. The message gives no hint which setting was wrong. A damaged or mismatched file should end the save cleanly with the usual exception, name the setting that did not match, and insert nothing.

The save method opens the report's .ser file and pulls items out of the ObjectInputStream in a fixed order. First come the report type, the source and the db id. Then it reads either the TableData or the SQLTree, then the common block of replace values, tooltips, icon info, renamed columns, edit cell info, suppressed columns, the empty message, a primitive boolean, three row head strings, the check box form and the hide-on-print columns. After that come the type-specific blocks for hyperlink, color and color-link reports. Every object read is a bare cast such as (ColorDetails[]) oIn.readObject() or (String) oIn.readObject().

The header comment promises that a read failure ends the save with a CNMSGenericException and inserts nothing. That holds for the failures the try block catches, IOException and ClassNotFoundException. It does not hold for a cast that fails. ClassCastException is a runtime exception, and neither catch clause handles it. When the stream is not laid out the way the reader expects, the failure appears as an unchecked exception from the casting line, not as the application's own exception type.

A mismatched layout is the case the comment on the common block already warns about: one missing or swapped read shifts every later cast. Suppose a color report file holds one extra object just before the color source. The reader then gets a ColorDetails array where it expects a String. Today the result is a ClassCastException whose text is the JVM's description of the two class names. The caller in Pagination simply does new SaveReport() and save(request). It sees an unchecked exception instead of the CNMSGenericException it gets for every other read problem, and nothing in the message says which setting was wrong.

What I want is for every object read to check its type against what that slot should hold. On a mismatch it should throw a CNMSGenericException that names the slot, the expected type and the type actually found. The save then fails through the normal checked path. The insert is never reached, because the exception is thrown inside the reading try block, well before the JSON is built. The streams are probably still closed by the cleanup that runs on every path out of that block, which the header comment also describes.

One option is to wrap the whole read section in a catch for ClassCastException and rethrow it as a CNMSGenericException. That is the smallest change, but it only moves the problem. The message would still be the raw cast text, and the slot that went wrong could not be recovered. A catch that wide would also swallow a ClassCastException from anywhere else in the block. A small private static helper is better. It takes the stream, the expected Class and a readable name for the slot, reads the next object, and checks it with isInstance before handing it back through Class.cast. Each read line then states the type it expects and the slot name in one place, much as the cast does today, so the read order stays as easy to compare with the writer as it is now.

Null needs care. A stored null is legitimate for many of these fields. The suppressed columns, the empty message, the maps and several arrays can all be absent, and a plain cast lets null through today. The helper must therefore accept null for any slot and reject only a non-null value of the wrong type. Type.cast(null) returns null, so the helper can always finish with type.cast and never needs its own unchecked cast.

The raw Map slots need a look. The existing code casts to raw Map and assigns to Map<String, String> with an unchecked conversion. Passing Map.class to the helper returns a raw Map, and the same unchecked conversion applies. The generic behaviour does not change, and no new warnings appear beyond those the casts already cause. Array slots work the same way through class literals like Replacevalue[].class. For the message, getSimpleName prints array types as Replacevalue[] or ColorDetails[], which reads well in an error text.

The helper must declare IOException and ClassNotFoundException so the existing catch clauses keep handling them exactly as they do now. It also throws the CNMSGenericException it builds. I declare that as CNMSException, which save already declares, so the helper compiles however the exception classes are arranged. Inside the try block, a CNMSGenericException thrown this way is not caught by either catch clause and propagates as it does for the invalid report id check. The reading order does not change at all. The primitive readBoolean stays a readBoolean, because it is not an object read and has no cast to guard.

Every object read in the method goes through the helper, not just a chosen few. A partial conversion would leave the same unchecked failure waiting in whichever slot was skipped. That covers the leading report type, source and db id, both branches of the OBJECT test (the TableData in one, the SQLTree in the other), the whole common block, and the hyperlink, color and color-link blocks. The slot names are short plain phrases such as color source, bar details or hide on print, so the message tells a maintainer where in the sequence the file and the reader disagree.

Two comments need updating so they stay true. The file header's sentence about read failures should say that a stored item of an unexpected type also ends the save with a CNMSGenericException. The comment on the common block still rightly says that a missing or swapped read shifts every later item. It should add that a shift which lands an item of a different type is now reported with the slot name, not as a failed cast.

There is a limit to note. The check catches a shift only when the item that lands in a slot has a different type from the one expected. If two adjacent slots hold the same type, such as the three row head strings or the color map and bar color map in a color report, a swap between them still passes unnoticed. The same is true when the misplaced item happens to be null. This change cannot close that gap without changing the stored format, which must stay as it is because saved files depend on it. It turns the detectable cases from crashes into clear application errors.

Here is the example worked through. Take a color report file where an extra ColorDetails array sits where the color source should be. Today the read of colorsource throws a ClassCastException about ColorDetails and String. It leaves save unchecked, and Pagination gets a runtime failure. With the helper, the same read throws a CNMSGenericException with the message "Saved report is out of order : color source should be String but is ColorDetails[]". Nothing is inserted. For a well-formed hyperlink report, every slot holds either null or the expected type, every check passes, and the values assigned to the local variables are the same objects the casts return today. From there the JSON, the size check and the insert behave exactly as before.

A test should pin down three things. A correctly written stream for each of the four report types must produce the same saved row as before. A stream with a wrong-typed object in one slot, for example a String where the hide-on-print array belongs, must make save throw a CNMSGenericException whose message names hide on print and String[]. A stream with null in an optional slot such as the empty message must still save. It would also help to check that no insert is attempted when the type check fails, which is the promise the header comment makes.

@@ -2,8 +2,8 @@
  * Rebuilds a saved report's settings from a serialized file named after the report id under the
  * configured SQL save folder. It merges the request's extra hidden columns, rebuilds the SQL text
  * from the stored query tree, and inserts the result as one JSON row into CSMPAF_SAVED_REPORT. The
- * file is read and closed before any database work. A read failure therefore ends the save with a
- * CNMSGenericException and inserts nothing.
+ * file is read and closed before any database work. A read failure, including a stored item of an
+ * unexpected type, therefore ends the save with a CNMSGenericException and inserts nothing.
  */
 package com.ralvovel.nms.csmp;
 
@@ -76,7 +76,7 @@
             // extra blocks of fields follow later in the stream. A type matching none of the three
             // extended kinds, PlainReport included, reads only the common fields and leaves link,
             // color, bar and critical values null.
-            reportType = (String) oIn.readObject();
+            reportType = readAs(oIn, String.class, "report type");
 
             boolean flag_plainRpt = false;
             boolean flag_hyperlinkRpt = false;
@@ -96,64 +96,66 @@
                 flag_colorlinkRpt = true;
             }
 
-            String source = (String) oIn.readObject();
-            dbID = (String) oIn.readObject();
+            String source = readAs(oIn, String.class, "source");
+            dbID = readAs(oIn, String.class, "db id");
 
             // Each branch consumes exactly one object so that later reads stay aligned. Only the
             // non-OBJECT branch yields the query tree used to build the SQL; otherwise deserTree
             // stays null.
             if ("OBJECT".equals(source)) {
-                TableData temp = (TableData) oIn.readObject();
+                TableData temp = readAs(oIn, TableData.class, "table data");
             } else {
-                deserTree = (SQLTree) oIn.readObject();
+                deserTree = readAs(oIn, SQLTree.class, "query tree");
             }
 
             // These reads must match the writer's order exactly. Each readObject takes the next
-            // item, so one missing or swapped read shifts every later cast.
-            repvals = (Replacevalue[]) oIn.readObject();
-            tooltips = (ToolTipDetails[]) oIn.readObject();
-            iconinfo = (IconDetails[]) oIn.readObject();
-            renameColumns = (Map) oIn.readObject();
-            editcellinfo = (EditCellDetails[]) oIn.readObject();
-            suppressCols = (String) oIn.readObject();
-            emptyMsg = (String) oIn.readObject();
+            // item, so one missing or swapped read shifts every later item. Every read checks the
+            // type it expects, so a shift that lands an item of another type is reported with the
+            // name of the field instead of failing on a cast.
+            repvals = readAs(oIn, Replacevalue[].class, "replace values");
+            tooltips = readAs(oIn, ToolTipDetails[].class, "tooltips");
+            iconinfo = readAs(oIn, IconDetails[].class, "icon info");
+            renameColumns = readAs(oIn, Map.class, "rename columns");
+            editcellinfo = readAs(oIn, EditCellDetails[].class, "edit cell info");
+            suppressCols = readAs(oIn, String.class, "suppressed columns");
+            emptyMsg = readAs(oIn, String.class, "empty message");
             // A primitive boolean sits between the empty message and the row head strings and has
             // to be consumed to reach them.
             oIn.readBoolean();
-            String rowHead_col = (String) oIn.readObject();
-            String rowHead_msg = (String) oIn.readObject();
-            String rowHead_var = (String) oIn.readObject();
-            reportForm = (CheckBoxForm) oIn.readObject();
-            hideonPrint = (String[]) oIn.readObject();
+            String rowHead_col = readAs(oIn, String.class, "row head column");
+            String rowHead_msg = readAs(oIn, String.class, "row head message");
+            String rowHead_var = readAs(oIn, String.class, "row head variable");
+            reportForm = readAs(oIn, CheckBoxForm.class, "report form");
+            hideonPrint = readAs(oIn, String[].class, "hide on print");
             // Hyperlink reports add link details plus bar details and bar colors, but no color
             // details, color map or critical values.
             if (flag_hyperlinkRpt) {
-                linkDetails = (HyperlinkDetails[]) oIn.readObject();
-                barDetails = (BarGraphDetails[]) oIn.readObject();
-                barcolorsource = (String) oIn.readObject();
-                barcolorMap = (Map) oIn.readObject();
+                linkDetails = readAs(oIn, HyperlinkDetails[].class, "link details");
+                barDetails = readAs(oIn, BarGraphDetails[].class, "bar details");
+                barcolorsource = readAs(oIn, String.class, "bar color source");
+                barcolorMap = readAs(oIn, Map.class, "bar color map");
             }
             if (flag_colorRpt) {
-                colorInfo = (ColorDetails[]) oIn.readObject();
-                colorsource = (String) oIn.readObject();
-                barDetails = (BarGraphDetails[]) oIn.readObject();
-                barcolorsource = (String) oIn.readObject();
-                colorMap = (Map) oIn.readObject();
-                barcolorMap = (Map) oIn.readObject();
-                criticalVal = (String[]) oIn.readObject();
+                colorInfo = readAs(oIn, ColorDetails[].class, "color details");
+                colorsource = readAs(oIn, String.class, "color source");
+                barDetails = readAs(oIn, BarGraphDetails[].class, "bar details");
+                barcolorsource = readAs(oIn, String.class, "bar color source");
+                colorMap = readAs(oIn, Map.class, "color map");
+                barcolorMap = readAs(oIn, Map.class, "bar color map");
+                criticalVal = readAs(oIn, String[].class, "critical values");
             }
 
             // ColorLink reports carry the link details first, then the same block a color report
             // has.
             if (flag_colorlinkRpt) {
-                linkDetails = (HyperlinkDetails[]) oIn.readObject();
-                colorInfo = (ColorDetails[]) oIn.readObject();
-                colorsource = (String) oIn.readObject();
-                barDetails = (BarGraphDetails[]) oIn.readObject();
-                barcolorsource = (String) oIn.readObject();
-                colorMap = (Map) oIn.readObject();
-                barcolorMap = (Map) oIn.readObject();
-                criticalVal = (String[]) oIn.readObject();
+                linkDetails = readAs(oIn, HyperlinkDetails[].class, "link details");
+                colorInfo = readAs(oIn, ColorDetails[].class, "color details");
+                colorsource = readAs(oIn, String.class, "color source");
+                barDetails = readAs(oIn, BarGraphDetails[].class, "bar details");
+                barcolorsource = readAs(oIn, String.class, "bar color source");
+                colorMap = readAs(oIn, Map.class, "color map");
+                barcolorMap = readAs(oIn, Map.class, "bar color map");
+                criticalVal = readAs(oIn, String[].class, "critical values");
             }
 
 
@@ -260,6 +262,20 @@
         }
     }
 
+    // Reads the next object and checks that it is null or of the type the field expects
+    private static <T> T readAs(ObjectInputStream in, Class<T> type, String field)
+            throws IOException, ClassNotFoundException, CNMSException {
+        // A stored null is valid for any field and passes through as null. A value of another
+        // type means the stream is out of step with this reader, and the message names the field,
+        // e.g. color source should be String but is ColorDetails[].
+        Object value = in.readObject();
+        if ((null != value) && !type.isInstance(value)) {
+            throw (new CNMSGenericException("Saved report is out of order : " + field + " should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
     // Checks that a file resolves to a location within the given folder
     private static boolean isInside(File baseDir, File file) throws IOException {
         // Canonical paths resolve dot segments and links, and an IOException from here surfaces
